The allowed values of seniorType and cardTypeCategory are each written out twice, once in a comment that runs the entries together and once in the annotation's format text. Keep one readable list per field, so the two cannot drift apart, without altering any annotation value.

Both fields carry their value list in two copies. The comment above seniorType lists eight codes with no separators, and the format attribute right below it holds the same list with semicolons. cardTypeCategory does the same with three card types. Anyone adding a code has to change both, and nothing ties them together. The comment is also the harder copy to read: 风控补充验证16=有效期过期更新卡信息 leaves the reader to work out where the entry for 8 ends and the entry for 16 begins.

The copy to keep is the one in the annotation, because it is part of the declared metadata and has the separators. Dropping the comment alone would leave the list in one very long line, so I break the format string into one literal per entry, joined with +. Concatenated literals are still a compile-time constant, which is what an annotation attribute needs. Named constants would also work, but each would have a single use and would move the list away from its field. The comment then only says what the field is and points to format.

The joined text has to match today's character for character, since the serializer may read format; I have not checked whether it does. That includes the space in "128 =拿去花发送短信" and the spaces around the equals signs in the card list, with no semicolon after the last entry. The index, length, require, serverType and type attributes keep their values, as do the field defaults. Callers assign 0x00000080 to seniorType and DC or CCD to cardTypeCategory, and those assignments are unaffected.

For example, reading format on cardTypeCategory gives "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡" under both the present and the new lines. Splitting the seniorType text on semicolons gives eight entries either way, the last starting with "128 =". If SerializeField is retained at runtime, a test can pin both strings by reflection; otherwise comparing the two literals is enough.

@@ -51,8 +51,17 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
     public PriceType amount = new PriceType();
 
-    //扩展类别1=礼品卡发送风控手机验证码2=信用卡发送风控手机验证码4=银行短信8=风控补充验证16=有效期过期更新卡信息32=快捷银行短信64=重新绑卡发短信128 =拿去花发送短信
-    @SerializeField(format = "1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;4=银行短信;8=风控补充验证;16=有效期过期更新卡信息;32=快捷银行短信;64=重新绑卡发短信;128 =拿去花发送短信", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    //扩展类别，取值见format
+    @SerializeField(
+            format = "1=礼品卡发送风控手机验证码;"
+                    + "2=信用卡发送风控手机验证码;"
+                    + "4=银行短信;"
+                    + "8=风控补充验证;"
+                    + "16=有效期过期更新卡信息;"
+                    + "32=快捷银行短信;"
+                    + "64=重新绑卡发短信;"
+                    + "128 =拿去花发送短信",
+            index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int seniorType = 0;
 
@@ -69,8 +78,12 @@
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderId = 0;
 
-    //1 = CCD = 直连信用卡2 = CCY = 银联非标准信用卡3 = DC = 银联储蓄卡
-    @SerializeField(format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡", index = 7, length = 0, require = false, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
+    //卡类型，取值见format
+    @SerializeField(
+            format = "1 = CCD = 直连信用卡;"
+                    + "2 = CCY = 银联非标准信用卡;"
+                    + "3 = DC = 银联储蓄卡",
+            index = 7, length = 0, require = false, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
     public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
 
